The check that blocks posting of documents containing non-committable products has its list of blocked product types fixed in code: grouping, substitute (technical), incomplete and proposition. Deployments cannot narrow or extend that list through configuration, even though the local-products part of the same check can already be switched on and off. Each branch also works out the product type again. The list of blocked types should be configurable in the same way, with today's four types as the default. The per-type messages must stay as they are, and any other blocked type needs a sensible generic message.

Today `onPosition` fetches the product for the position from the cache and runs four `if` statements in a row. Each one calls `TowarType.getTowarType(product.getTyp())` again and compares the result with one constant: `TOWARGRUPUJACY`, `ZASTEPCZY`, `INCOMPLETE` and `PROPOSITION`. Each constant has its own translated `DocumentCommitError` message. Which types are blocked is therefore decided by the shape of the method. The only configurable thing in the class is `blockLocalProducts`, set through `setBlockLocalProducts` and defaulting to `Boolean.TRUE`.

That setter suggests the class is wired up from configuration, most likely as a bean with property injection. So the natural way to make the blocked types configurable is a second property of the same kind: a set of `TowarType` values with a public setter. The field defaults to exactly the four types checked today, so an unconfigured instance behaves as before. `onPosition` then derives the type once and asks whether the set contains it. This also removes the repeated `getTowarType` calls the existing comment apologises for.

I considered keeping the four `if` statements and adding a boolean switch for each type, in the style of `blockLocalProducts`. That would mean four more fields and four more setters, and it still could not block a type that is not among the four. A set covers both narrowing and extending with one property.

The messages are the delicate part. Each blocked type has its own sentence passed through `Messages.tr`. I keep those calls with their literal strings, so any extraction of translatable texts still finds them, and I move them into a private helper that maps a type to its message. The helper compares with `TowarType.X.equals(towarType)`, constant first, so a null that somehow gets into a configured set cannot cause a `NullPointerException` there. If a type is configured that has no dedicated sentence, the helper returns a new generic text, "Księgowanie dokumentu z towarem tego typu nie jest możliwe.". That is the only new string, and it appears only for types that could not be blocked before. I build the translated message at throw time, not when the class is initialised, so the locale in force during posting is used, as it is today.

For the default set I use `new HashSet<TowarType>(Arrays.asList(...))` and copy the argument in the setter the same way. Copying means later changes to the caller's collection do not affect the check. I write the generic arguments out explicitly and do not rely on the diamond operator, because I am not sure which language level the module targets. The setter takes a `Collection` so that both lists and sets from configuration fit. Passing an empty collection switches the type check off completely, which is a legitimate configuration. Passing null throws from the `HashSet` constructor. I do not add a special guard for that, since it would be a configuration mistake.

Order of checks: before, at most one branch could match because `getTowarType` yields a single type. Replacing the sequence with one membership test therefore does not change which message a position gets. The class comment at the top of the file describes "the first disallowed type it matches" and lists the four types as fixed, so I update it to describe the configurable set and its default. The old inline comment about branch order becomes false and is replaced.

One edge I have to be honest about is a null result from `getTowarType`. Before, `null.equals(...)` in the first branch would throw a `NullPointerException`. Now `HashSet.contains(null)` simply returns false and the position passes. Probably `getTowarType` never returns null for stored products, but this should still be checked. The only other case where null matters is a configured set containing null, and there the helper's argument order avoids the exception.

Examples: a product whose type resolves to `ZASTEPCZY`, with the default configuration, throws today from the second branch with "Księgowanie dokumentu z towarem technicznym nie jest możliwe.". With the new lines, the set contains `ZASTEPCZY`, the helper returns the same sentence, and the same error is thrown. With the configuration set to only `TOWARGRUPUJACY` and `PROPOSITION`, the same product currently still throws. Under the new lines it passes `onPosition`, and a grouping product still throws its grouping message.

Tests should pin down four things. First, each of the four default types still yields its own message with no configuration. Second, an ordinary type passes. Third, a narrowed set lets a removed type through. Fourth, an added type outside the four throws with the generic message. `onEnd` and `blockLocalProducts` are untouched, so existing tests for local-products validation should need no change.

@@ -1,12 +1,19 @@
 /*
  * Posting is blocked for documents containing products of types that cannot be committed, and
  * local products can optionally be validated at the end. onPosition looks up each position's
- * product in the cache and throws a DocumentCommitError for the first disallowed type it matches:
- * grouping, substitute, incomplete or proposition. onEnd, when blockLocalProducts is true (the
+ * product in the cache and throws a DocumentCommitError when its type is in the configured set of
+ * blocked types, which by default holds grouping, substitute, incomplete and proposition. Each of
+ * these keeps its own message; other configured types get a generic one. onEnd, when
+ * blockLocalProducts is true (the
  * default), passes the original positions to a LocalProductsValidator built for the session and
  * the header's firm reference.
  */
 package pl.peltero.business.document.commit.actions.check;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.peltero.business.document.commit.DocumentCommitContext;
 import pl.peltero.business.document.commit.DocumentCommitError;
@@ -33,22 +40,11 @@
       boolean originalPosition) {
     Product product = cache.getProduct(position.getTowarRef());
 
-    // Each branch derives the type again from product.getTyp(); since getTowarType yields one
-    // type, at most one branch can match and the order only fixes which check runs first.
-    if(TowarType.getTowarType(product.getTyp()).equals(TowarType.TOWARGRUPUJACY)) {
-      throw new DocumentCommitError(Messages.tr("Księgowanie dokumentu z towarem grupującym nie jest możliwe."));
-    }
-
-    if(TowarType.getTowarType(product.getTyp()).equals(TowarType.ZASTEPCZY)) {
-      throw new DocumentCommitError(Messages.tr("Księgowanie dokumentu z towarem technicznym nie jest możliwe."));
-    }
-
-    if(TowarType.getTowarType(product.getTyp()).equals(TowarType.INCOMPLETE)) {
-      throw new DocumentCommitError(Messages.tr("Księgowanie dokumentu z towarem niekompletnym nie jest możliwe."));
-    }
-
-    if(TowarType.getTowarType(product.getTyp()).equals(TowarType.PROPOSITION)) {
-      throw new DocumentCommitError(Messages.tr("Księgowanie dokumentu z towarem, który jest propozycją nie jest możliwe."));
+    // The type is derived once and checked against the configured set; the message is still
+    // chosen per type, so each of the default blocked types keeps its own text.
+    TowarType towarType = TowarType.getTowarType(product.getTyp());
+    if(blockedProductTypes.contains(towarType)) {
+      throw new DocumentCommitError(getBlockedTypeMessage(towarType));
     }
 
     return;
@@ -68,8 +64,38 @@
     this.blockLocalProducts = blockLocalProducts;
   }
 
+  public void setBlockedProductTypes(Collection<TowarType> blockedProductTypes) {
+    this.blockedProductTypes = new HashSet<TowarType>(blockedProductTypes);
+  }
+
+  private String getBlockedTypeMessage(TowarType towarType) {
+    if(TowarType.TOWARGRUPUJACY.equals(towarType)) {
+      return Messages.tr("Księgowanie dokumentu z towarem grupującym nie jest możliwe.");
+    }
+
+    if(TowarType.ZASTEPCZY.equals(towarType)) {
+      return Messages.tr("Księgowanie dokumentu z towarem technicznym nie jest możliwe.");
+    }
+
+    if(TowarType.INCOMPLETE.equals(towarType)) {
+      return Messages.tr("Księgowanie dokumentu z towarem niekompletnym nie jest możliwe.");
+    }
+
+    if(TowarType.PROPOSITION.equals(towarType)) {
+      return Messages.tr("Księgowanie dokumentu z towarem, który jest propozycją nie jest możliwe.");
+    }
+
+    return Messages.tr("Księgowanie dokumentu z towarem tego typu nie jest możliwe.");
+  }
+
   /**
    * Defaults to true, so local products are validated unless switched off.
    */
   private Boolean blockLocalProducts = Boolean.TRUE;
+
+  /**
+   * Product types that block posting; defaults to grouping, substitute, incomplete and proposition.
+   */
+  private Set<TowarType> blockedProductTypes = new HashSet<TowarType>(Arrays.asList(
+      TowarType.TOWARGRUPUJACY, TowarType.ZASTEPCZY, TowarType.INCOMPLETE, TowarType.PROPOSITION));
 }
